On the simulated-play screen, leaving with the back button or the back key only considers the tab that is on screen. Someone who makes selections under 竞足, moves to 14场 and goes back loses those selections without any warning. Leaving should ask for confirmation whenever any of the seven tabs still holds selections. If tabs other than the current one are affected, the prompt should say which tabs will lose their selections. When only the current tab holds selections the existing wording should stay, and when no tab holds any the screen should still close at once.

The exit check in back() reads viewPager2Play.currentItem into p and decides from that one page whether anything is selected. If that page is empty, b is true and the activity finishes. The other six pages are never asked, although finishing the activity discards them as well.

This matters because the pages keep their state while the user moves between tabs. offscreenPageLimit is list.size - 1, which is six for seven pages, so a page that has been created stays alive with its selections. A user can therefore reasonably expect a selection made on one tab to still count after looking at another. The confirmation text itself warns that selections will not be saved, so skipping it when selections do exist is a gap in the prompt's own purpose.

Take a user who selects something under 竞足, so that comboMap on page 0 is not empty, and then opens 14场 without touching it. On back, p is 3, the else branch looks at the matchMap of that SimulateFootFragment, finds it empty, and b becomes true. The activity finishes and the 竞足 selections are gone without a question. With the new check, the list of unsaved pages contains the 竞足 page, so the dialog appears with the text "退出该页面后，你在竞足的选项将不会保存".

The smallest fix would be to run the existing when expression for every index instead of only for p. I don't want that, because the expression is already awkward for a single page. It casts by range, then branches on index 2 inside the first range, and then casts the same element a second time. The ranges also have to agree with the split in the loop that creates the fragments, and a comment there asks the reader to keep the two in step.

The tab knowledge is in fact spread over four places: the title list, playTypes, the when in the creation loop, and the when in back(). All of them are tied together only by position. Now that the prompt also needs the titles of the affected tabs, back() would need a third kind of positional lookup. So I prefer to describe each tab once, as a PlayPage with its title, its flag, its fragment and a way to tell whether it holds selections.

There are three ways of holding selections today, and they need to survive exactly. Tabs 0 and 1 use comboMap of a NewSimulatePlayFragment, tab 2 uses matchMap of the same fragment class, and tabs 3 to 6 use matchMap of a SimulateFootFragment. I give each of these its own small subclass: ComboPage, SinglePage and FootPage. Each subclass declares its fragment with the concrete type, so hasSelection() reaches the right map without any cast.

I considered an enum or a table with a lambda for creating the fragment and another for checking it. Both would receive a BaseFragment and cast it back, which keeps the kind of cast that makes the present code fragile. A page object that owns its typed fragment avoids this. The classes are private and nested in the activity, since nothing outside has a use for them.

The flags must not change, because they are what each fragment receives as its argument. playTypes holds 0, 2, 1, 1, 2, 3, 4, so 竞足 gets 0, 竞篮 gets 2, 北单 gets 1, 14场 gets 1, 任9 gets 2, 进球彩 gets 3 and 半全场 gets 4. The page entries carry the same numbers in the same order. The repeated values look like mistakes at first sight, so I keep a comment saying which tabs share a flag.

playFragments stays as the list handed to ViewPagerAdapter, and it is filled from the pages in order. The tab titles come from the same pages, so the tab strip and the pager cannot drift apart. The titles are still collected into an ArrayList of strings, so the tab adapter receives the same type of list as now, and the pager limit still follows from its size.

The wording needs some care. If the only page with selections is the one on screen, the current sentence "退出该页面后，你的选项将不会保存" is clear, and I keep it character for character. In every other case a general sentence would puzzle a user who is looking at an empty page, so the message lists the titles. With selections under both 竞足 and 任9 while 任9 is on screen, today's dialog shows the general sentence, and the new one reads "退出该页面后，你在竞足、任9的选项将不会保存". I list the current tab as well in that case, because leaving it out would suggest that its selections are safe.

Asking all pages also means asking pages the user may never have opened. With this pager limit they are probably all attached soon after the first layout, but a very early back press could come before that. I only ask a page whose fragment is added. A page that has not been attached cannot have taken a selection, and the check then does not depend on how early the fragments prepare their maps.

The rest of the dialog keeps its behaviour. The bean has the same type number, title, button texts and final argument, and leftButton still finishes the activity. I also thought about jumping to an affected tab when the user declines, but that would be a second behaviour that the prompt does not announce. Naming the tabs already tells the user where to look.

Callers are not affected. The home page fragments and AppConfig open this screen through onNewIntent with just a context, and that entry point needs no change. The comment at the top of the file does need an update, because it says that the flag comes from playTypes, that back() looks at the current page, and that it casts by index. The comment beside the pager limit should also mention that back() now relies on the pages staying alive.

A test should pin down four cases. With no selections anywhere, back finishes without a dialog. With a selection only on the current tab, the dialog shows the old sentence. With a selection on 竞足 while 14场 is on screen, the activity stays open and the message names 竞足. With selections on two tabs, both titles appear in tab order, joined by "、". It is also worth checking 北单 separately, since it shares its fragment class with the first two tabs but is judged by matchMap, and checking that the seven flag arguments are still 0, 2, 1, 1, 2, 3, 4.

@@ -1,10 +1,9 @@
 /*
  * Hosts seven simulated-play tabs over a ViewPager2 that changes only through tab taps, plus
  * shortcuts to records, lottery results and trends. Each page is a fragment whose "flag" argument
- * comes from playTypes by tab index. Both the back button and the hardware back key go through
- * back(), which finishes at once when the current page holds no selections and otherwise asks for
- * confirmation first. back() casts pages by index, so it depends on the fragment split chosen in
- * initTab.
+ * comes from its PlayPage entry. Both the back button and the hardware back key go through
+ * back(), which finishes at once when no page holds selections and otherwise asks for
+ * confirmation first, naming the affected tabs when they are not just the current one.
  */
 package com.bellatix.zdty.activity.data.simulate
 
@@ -27,6 +26,32 @@
 
 /** 数据模拟 玩法活动（北单、竞篮单独占一个tab） */
 class NewSimulatePlayActivity : BaseActivity<ActivityNewSimulatePlayBinding>(){
+	/** 玩法页面：标题、flag参数、对应的fragment */
+	private sealed class PlayPage(val title: String, val flag: Int) {
+		abstract val fragment: BaseFragment<*>
+
+		/** 是否有未保存的选项 */
+		abstract fun hasSelection(): Boolean
+	}
+
+	/** 竞足、竞篮：选项在comboMap中 */
+	private class ComboPage(title: String, flag: Int) : PlayPage(title, flag) {
+		override val fragment = NewSimulatePlayFragment()
+		override fun hasSelection() = !fragment.comboMap.isEmpty()
+	}
+
+	/** 北单：选项在matchMap中 */
+	private class SinglePage(title: String, flag: Int) : PlayPage(title, flag) {
+		override val fragment = NewSimulatePlayFragment()
+		override fun hasSelection() = !fragment.matchMap.isEmpty()
+	}
+
+	/** 14场、任9、进球彩、半全场：选项在matchMap中 */
+	private class FootPage(title: String, flag: Int) : PlayPage(title, flag) {
+		override val fragment = SimulateFootFragment()
+		override fun hasSelection() = !fragment.matchMap.isEmpty()
+	}
+
 	companion object {
 		/** 开启新页面 */
 		fun onNewIntent(context: FragmentActivity?) {
@@ -41,8 +66,8 @@
 	/** tab适配器 */
 	private val tabAdapter = SmileTabAdapter(arrayListOf())
 
-	/** 玩法转换数组 */
-	private val playTypes = arrayListOf(0, 2, 1, 1, 2, 3, 4)
+	/** 玩法页面，顺序与tab一致 */
+	private val playPages = ArrayList<PlayPage>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,12 +79,23 @@
 			setTopBarHeight(rlPlayTitle)
 			ivBack.setOnClickListener { back() }
 
+			// Some tabs share a flag: 竞篮 and 任9 both get 2, and 北单 and 14场 both get 1.
+			playPages.clear()
+			playPages.addAll(
+				listOf(
+					ComboPage("竞足", 0),
+					ComboPage("竞篮", 2),
+					SinglePage("北单", 1),
+					FootPage("14场", 1),
+					FootPage("任9", 2),
+					FootPage("进球彩", 3),
+					FootPage("半全场", 4)
+				)
+			)
 			//玩法标题
-			val list = arrayListOf("竞足", "竞篮", "北单", "14场","任9","进球彩", "半全场").run {
-				RecyclerViewTool.setHorizontalLinearLayoutManager(recycleIntel, activity, 7, false)
-				recycleIntel.adapter = tabAdapter
-				this
-			}
+			val list = playPages.mapTo(arrayListOf<String>()) { it.title }
+			RecyclerViewTool.setHorizontalLinearLayoutManager(recycleIntel, activity, 7, false)
+			recycleIntel.adapter = tabAdapter
 			tabAdapter.run {
 				type = 2
 				setList(list)
@@ -72,26 +108,18 @@
 			}
 
 			if (playFragments.size > 0) playFragments.clear()
-			for (i in list.indices) {
-				// Tabs 0 to 2 use NewSimulatePlayFragment and tabs 3 to 6 use
-				// SimulateFootFragment; back() casts by the same ranges, so changing one means
-				// changing the other.
-				val fragment = when (i) {
-					in 3..6 -> SimulateFootFragment()
-					else -> NewSimulatePlayFragment()
-				}
+			for (page in playPages) {
 				val bundle = Bundle()
-				// playTypes maps tab to flag, so some tabs share a flag: 竞篮 (1) and 任9 (4) both
-				// get 2, and 北单 (2) and 14场 (3) both get 1.
-				bundle.putInt("flag", playTypes[i])
-				fragment.arguments = bundle
+				bundle.putInt("flag", page.flag)
+				page.fragment.arguments = bundle
 				//添加玩法页面
-				playFragments.add(fragment)
+				playFragments.add(page.fragment)
 			}
 			viewPager2Play.run {
 				isSaveEnabled = false
 				isUserInputEnabled = false
-				// This is six for seven pages, so every page stays alive once created.
+				// This is six for seven pages, so every page stays alive once created and keeps
+				// its selections; back() checks all of them.
 				offscreenPageLimit = list.size - 1
 				adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, playFragments)
 			}
@@ -132,25 +160,24 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	/** 退出提示文案：仅当前页有选项时不列玩法，否则列出所有有选项的玩法 */
+	private fun exitMessage(unsaved: List<PlayPage>, current: PlayPage): String {
+		if (unsaved.singleOrNull() === current) return "退出该页面后，你的选项将不会保存"
+		val titles = unsaved.joinToString("、") { it.title }
+		return "退出该页面后，你在${titles}的选项将不会保存"
+	}
+
 	/** 返回键拦截 */
 	private fun back() {
 		viewBind?.run {
-			val p = viewPager2Play.currentItem
-			// b is true when nothing is selected: tab 2 checks matchMap, tabs 0 and 1 check
-			// comboMap, and tabs 3 to 6 check the SimulateFootFragment's matchMap.
-			val b = when {
-				p <= 2 -> (playFragments[p] as NewSimulatePlayFragment).let {
-					when (p) {
-						2 -> it.matchMap.isEmpty()
-						else -> (playFragments[p] as NewSimulatePlayFragment).comboMap.isEmpty()
-					}
-				}
-				else -> (playFragments[p] as SimulateFootFragment).matchMap.isEmpty()
-			}
-			if (b){
+			// Finishing drops the selections of every page, not only of the one on screen. A page
+			// that was never attached cannot hold any.
+			val unsaved = playPages.filter { it.fragment.isAdded && it.hasSelection() }
+			if (unsaved.isEmpty()){
 				finish()
 			}else{
-				val bean = DialogBean(1, "提醒", "退出该页面后，你的选项将不会保存", "确定", "取消", true)
+				val message = exitMessage(unsaved, playPages[viewPager2Play.currentItem])
+				val bean = DialogBean(1, "提醒", message, "确定", "取消", true)
 				PromptDialog().showDialog(activity, bean, object : DialogCallback {
 					override fun leftButton(tag: Int) {
 						finish()
